The torch checks in the tile tests are too easy to pass. The police screen's blinking is judged from only three samples, so a torch that flashes once and then stays on or off still passes. The SOS test only checks that leaving the screen releases the camera and stops the schedule; it never checks that coming back starts the signal again. The police test already covers the resume case. Both screens should be held to a torch that keeps blinking over several cycles, and SOS should be shown to restart with the same timing after a resume.

Two places in these tests read the torch, and they do it in different ways. The SOS test steps the looper 130 times by 100 ms and builds a string with 'I' when the flash mode is FLASH_MODE_TORCH and '.' otherwise. It then checks that the string contains one full SOS cycle framed by pauses. The police helper assertBlinks steps three times by 100 ms, collects the raw flash mode strings into a list, and accepts either torch, off, torch or off, torch, off.

The police check is weak because of its length. Three samples cover only one and a half on-off cycles. Take a torch that goes torch at the first step, off at the second, torch at the third, and then stays on. Its samples are torch, off, torch, so it passes, even though blinking has already stopped. A broken restart after the pause and resume in the police test would look the same to this check, and showing that restart is the reason the helper is called a second time.

The SOS test has a gap. After controller.pause() it checks that the camera is released and that nothing is left scheduled on the main looper (Duration.ZERO). It never resumes. A FlashLightActivity that stops correctly but never schedules its blinking again would pass. The police test already does pause().resume() followed by surfaceCreated and asserts blinking on the camera held then. SOS should get the same treatment, since its onResume path probably has to reopen the camera and restart the schedule just as the police screen does.

I want one helper that returns a trace of the torch, sampled every 100 ms a given number of times, and both screens should use it. The SOS test already has the loop that builds such a trace, so moving it into a static method next to background keeps the string format the SOS expectations are written in. assertBlinks is static and already calls step, so the new helper can be static and call step the same way.

There is a trap in the mapping. Today SOS maps every non-torch mode to '.', but assertBlinks compares against the literal "off". If the shared helper turned anything that is not torch into '.', the police check would get looser: a null flash mode or some other mode would count as off. The helper will therefore write 'I' for torch, '.' for FLASH_MODE_OFF and '?' for anything else. The police check stays exactly as strict about the off state as it is now.

For SOS the same mapping is slightly stricter than before. Inside the cycle and its framing pauses every sample must now be FLASH_MODE_OFF rather than just "not torch". I think that is correct, because an SOS screen that switches off by setting some other mode would be odd. It only affects the contiguous region matched by contains. A null mode before the first cycle becomes '?' but sits outside the matched pattern, so it does not matter there.

With the helper in place, assertBlinks takes six samples and accepts exactly "I.I.I." or ".I.I.I". Six samples 100 ms apart cover three whole on-off cycles. That still allows either phase, which the old comment explains is needed because the sample times fall wherever the looper happens to be. In the example above, a torch that goes on, off, on and then stays on now gives "I.IIII" and fails, where the old three-sample list passed. A torch that really alternates gives "I.I.I." and passes, as before.

For SOS, the expected text is built once into a local, cycle. It is the framing pause, three shorts, three longs, two shorts and the last short's two on-samples running into the next pause, exactly as now. It is then used twice. After the existing pause checks, the test resumes the controller, reports the surface again with surfaceCreated, reads mCamera afresh, and takes another 130-sample trace. That trace must contain the same cycle. The camera is read again because pausing released the old one. Its shadow already reports isReleased, so sampling it would test nothing. The police helper reads its field on each call for the same reason, and its comment says so.

I keep the sample count at 130 after the resume. The existing comment says 130 samples cover a whole cycle with a pause on both sides. I assume the restart begins the signal from the same point as the first start, so the same window should hold. If it restarted mid-cycle the window could fall short, and that would be a real difference in behaviour worth seeing. After the second trace the test pauses again and repeats both checks: the new camera is released and the looper's next scheduled task time is Duration.ZERO. This shows that the restarted schedule is also torn down, not just the first one.

I considered adding the longer window only inside assertBlinks and leaving the SOS loop as it is. That would leave two encodings of the same observation, and the resume case for SOS would need a third copy of the loop. I also considered having assertBlinks check the trace with a looser pattern, such as "no two equal neighbours". Spelling out the two exact strings is clearer in a failure message and says plainly what is expected.

The file's opening comment lists what the tests cover and says how time moves. It should now say that SOS timing is also checked after a resume and that the police torch is sampled over several cycles. Otherwise it would understate the tests. The comment on assertBlinks about either phase being accepted stays true but needs rewording to explain the six samples. The SOS comment about 'I' marking a torch sample moves to the helper's documentation and gains the '?' case.

Nothing outside this test class changes. tile, background, refusePermissionsCloses and the other helpers keep their behaviour. ArrayList and Arrays are still used by the voice test, so the imports stay. The police, colour, voice and compass tests are otherwise untouched. Every existing assertion is kept or made stricter: the SOS pattern check remains, the pause checks remain, and the police blink check only grows.

@@ -1,10 +1,11 @@
 /*
  * Each tile test opens its screen as the torch screen does: tile() clicks the tile and returns the
  * intent that TorchActivity started. Each screen is then run with that intent. The tests cover SOS
- * timing of the torch, colour steps and brightness, the police screen's alternating colours,
- * blinking torch and looping alarm, speech-driven colour and compass text. Time moves through the
- * AppTest helpers step and idleUntil. Camera and player state are read from private fields by
- * reflection.
+ * timing of the torch, before a pause and again after a resume, colour steps and brightness, the
+ * police screen's alternating colours, blinking torch sampled over several cycles and looping alarm,
+ * speech-driven colour and compass text. Time moves through the AppTest helpers step and idleUntil,
+ * and the torch is read as a trace of samples 100 ms apart. Camera and player state are read from
+ * private fields by reflection.
  */
 package com.quarivan.easyflashlight;
 
@@ -71,30 +72,60 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Samples the torch of the camera count times, one sample per step(100). 'I' marks a sample in
+     * torch mode, '.' a sample in off mode and '?' a sample in any other mode, so an off state is
+     * only counted when the camera really reports off.
+     */
+    private static String torchTrace(Camera camera, int count) {
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            step(100);
+            String mode = camera.getParameters().getFlashMode();
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+                trace.append('I');
+            } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                trace.append('.');
+            } else {
+                trace.append('?');
+            }
+        }
+        return trace.toString();
+    }
+
     @Test
     public void sosBlinksTheTorchUntilLeft() throws Exception {
         ActivityController<FlashLightActivity> controller =
                 Robolectric.buildActivity(FlashLightActivity.class, tile(R.id.sos_layout)).setup();
         surfaceCreated(controller.get(), R.id.surfaceView);
         Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
-        StringBuilder torch = new StringBuilder();
-        // 130 samples, one per step(100), cover 13 s, enough for a whole cycle with a pause on
-        // both sides; 'I' marks a sample in torch mode.
-        for (int i = 0; i < 130; i++) {
-            step(100);
-            torch.append(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()) ? 'I' : '.');
-        }
         // At 100 ms per character, a short signal is 200 ms on and 200 ms off, a long one is 600
         // ms on and 200 ms off, and the pause is 1400 ms. The expected run is three short, three
         // long and three short, with the last short's 200 ms on-time running straight into the
         // next pause.
         String s = "II..", o = "IIIIII..", pause = "..............";
-        assertTrue(torch.toString(), torch.toString().contains(pause + s + s + s + o + o + o + s + s + "II" + pause));
+        String cycle = pause + s + s + s + o + o + o + s + s + "II" + pause;
+        // 130 samples, one per step(100), cover 13 s, enough for a whole cycle with a pause on
+        // both sides.
+        String torch = torchTrace(camera, 130);
+        assertTrue(torch, torch.contains(cycle));
 
         // Pausing must release the camera and leave nothing scheduled on the main looper
         // (Duration.ZERO), so the blinking stops.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Resuming and reporting the surface again must start the signal over, with the same
+        // timing, on the camera held then; the released one is not read again.
+        controller.resume();
+        surfaceCreated(controller.get(), R.id.surfaceView);
+        Camera again = ReflectionHelpers.getField(controller.get(), "mCamera");
+        String resumed = torchTrace(again, 130);
+        assertTrue(resumed, resumed.contains(cycle));
+        // The restarted blinking must stop on the next pause just as the first did.
+        controller.pause();
+        assertTrue(shadowOf(again).isReleased());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -163,15 +194,12 @@
         // The field is read on each call, so after a pause and resume it gives the camera held at
         // that moment.
         Camera camera = ReflectionHelpers.getField(police, "mCamera");
-        ArrayList<String> modes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            step(100);
-            modes.add(camera.getParameters().getFlashMode());
-        }
-        // The samples may fall at either point in the cycle, so both on-off-on and off-on-off are
-        // accepted; what matters is that the three samples 100 ms apart alternate.
-        assertTrue(modes.toString(), modes.equals(Arrays.asList("torch", "off", "torch"))
-                || modes.equals(Arrays.asList("off", "torch", "off")));
+        // Six samples 100 ms apart span three whole on-off cycles, so a torch that flashes once or
+        // twice and then stays on or off fails. The samples may fall at either point in the
+        // cycle, so both the on-first and the off-first run are accepted; what matters is that
+        // every sample alternates between torch and off.
+        String trace = torchTrace(camera, 6);
+        assertTrue(trace, trace.equals("I.I.I.") || trace.equals(".I.I.I"));
     }
 
     @Test
